Sending a wizard step removes the customer_payment entry from the map the caller passed in. After a GET or POST returns, the fragment's own parameters have silently lost that value. A caller that hands over a read-only map holding the entry gets an exception instead of a request.

The two request paths also each repeat the handling of that entry and the id-list encoding, so they can drift apart. The request should leave the caller's map untouched and apply one shared encoding to both methods. What reaches the server must stay exactly as it is today.

Today loadDataFromNetwork has two branches, and both start by preparing the values in almost the same way. Each checks whether the map contains "customer_payment" and, if it does, calls values.remove on it. Each then walks the keys and treats service_id and customer_attachments specially. A comma-separated value is split with Helpers.parseCommaSeperatedList and turned into a JSONArray. A single value is put into a one-element JSONArray. Everything else goes its own way: a key={key} template on the GET side, and the raw value into the form body on the POST side.

The first problem is the removal. The comments already admit it: the entry is removed from the caller's own map, so it is also gone after the request returns. The fragment builds requestParameters and passes them straight in, for both the group submit and the wizard submit. So the fragment's state is changed by a network request it only meant to read from. If the fragment probably reuses or inspects those parameters later, for example to rebuild the next step or to show what was chosen, the payment choice has quietly vanished.

There is a second, sharper case. If a caller passes a map that does not support removal, such as one wrapped to be read-only, and that map contains customer_payment, values.remove throws. The request then fails before anything is sent. Filtering the key out for the wire does not require touching the source map at all.

The second problem is duplication. The id-list encoding appears twice, line for line, once appending to a String and once adding to a MultiValueMap. The GET loop also has a separate branch for completed_parameters that does exactly the same as the plain else branch. It is dead weight that suggests a difference where there is none. If someone later adds a third list-valued key, or changes how single values are wrapped, they have to remember to do it in both places. The paths can easily end up sending different shapes for the same wizard field.

My plan keeps the wire format identical and moves the preparation into small private helpers. A copy method returns a new LinkedHashMap built from values, minus the dropped key, or null when values is null. The dropped key becomes a constant so the name lives in one place. A predicate tells whether a key is one of the two id-list keys, using the same equalsIgnoreCase comparisons as today. An encoding method takes a key and a value. For an id-list key it returns the JSON array text, produced exactly as now. For any other key it returns the value unchanged. Both branches then work on the copy and call the same encoder.

I considered folding the whole loop into one helper that builds either a query template or a form body. The two loops produce really different things, though: a template string with placeholders versus a multi-value map of literal values. A helper with a mode switch would be harder to read than two short loops that share the per-key encoding. So the loops stay in place, each a few lines, and only the per-value decision is shared.

On the GET side the copy takes over both jobs the caller's map did. It is iterated to build the query, and it is passed as the URI variables to exchange. The null case keeps its current shape. When values is null the copy is null, params stays empty, and the exchange without variables is used, as the initial wizard load and the bookable-date test both rely on. The bare "?" for an empty map stays, and its comment still holds, because the lines that add it are left alone.

On the POST side the copy is iterated and each value goes through the encoder into vars. The constructor's documentation says values may be null only for a GET, because the POST branch reads the map without a null check. That stays true. With a null map the copy is null and the loop over its keySet throws, just as values.containsKey throws today. I am deliberately not changing that contract, since no caller needs it.

Ordering has to be preserved. The query string and the form body are built in the iteration order of the map. The LinkedHashMap copy constructor inserts entries in the source map's iteration order, so whatever order the caller's map yields today is the order that reaches the server. LinkedMultiValueMap keeps insertion order as before, and each key still gets exactly one value.

An example for GET: take values {service_id: "3,5", customer_payment: "card", date: "x"} in that iteration order. Today the URL suffix is ?service_id=["3","5"]&date={date}, the date placeholder is filled from the map, and afterwards the caller's map holds only service_id and date. With the new lines the suffix and the filled value are the same. The exchange receives a copy holding service_id and date, and the caller's map still holds all three entries, including customer_payment = "card".

An example for POST: take {customer_attachments: "7", note: "hi"}. Today the form body is customer_attachments=["7"] and note=hi. With the new lines the encoder wraps "7" into a one-element array, because Helpers.isCommaSeperatedList returns the same answer for it as before, and passes "hi" through. The body is identical. If the map had also contained customer_payment, today it would be removed from the caller's map. Afterwards it is only absent from the body.

Edge cases: a null value for an id key reaches Helpers.isCommaSeperatedList and, if that says no, JSONArray.put. Those are the same calls as today, so whatever they did before they still do. A null value for an ordinary key still goes into vars as null. A key that differs only in case from customer_payment was never removed, because containsKey is case-sensitive. Removing from the copy with the same literal keeps that exact behaviour. A placeholder in wizardURL named after an id key is still filled with the raw value rather than the JSON text, because the copy holds raw values and the encoding happens only while the query is built.

Besides the code paths, the comments need mending. The header says both paths drop the entry from the caller's map, and the GET comment about removal from the caller's own map would become false. Both must say instead that the entry is left out while the caller's map is untouched. The comment explaining the one-element wrapping moves to the shared encoder, where the behaviour now lives. The POST comment about values being sent as they are is folded into the new loop's comment. The only new import is java.util.LinkedHashMap.

A test should pin down the caller-visible difference and the unchanged wire format together. After a GET and after a POST with a map containing customer_payment, the caller's map must still contain it with its value. The recorded request must not contain it. The query string for service_id "3,5" must be service_id=["3","5"], and a single "7" must arrive as ["7"] on both methods. A read-only map holding customer_payment should now produce a normal request instead of an exception, and a null map on GET must still load the wizard.

@@ -3,9 +3,9 @@
  * supplies, returning the Wizard unwrapped from a Wizard.Wrapper body. A method of "get" (any
  * case) sends a GET whose query string is built from the values map. Any other method sends a
  * form-encoded POST of the same values, with extra headers added for Appointment and Merchant.
- * Both paths drop the customer_payment entry from the caller's map, and both send service_id and
- * customer_attachments as JSON arrays of strings. Both paths start from the token headers that
- * Backend builds.
+ * Both paths leave out the customer_payment entry without touching the caller's map, and both
+ * send service_id and customer_attachments as JSON arrays of strings, encoded in one shared
+ * place. Both paths start from the token headers that Backend builds.
  */
 package de.calrorix.customer.backend.requests;
 
@@ -20,6 +20,7 @@
 import de.calrorix.customer.backend.models.Wizard;
 import de.calrorix.customer.helpers.Helpers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
     private String wizardURL;
     private Context ctx;
     private String method;
+
+    /** Key that is never sent to the wizard endpoint, whatever the method. */
+    private static final String DROPPED_KEY = "customer_payment";
 
     /**
      * values may be null only for a GET, since the POST branch reads the map without a null check;
@@ -62,30 +66,16 @@
             // Most keys become a key={key} template that the exchange call fills from the map,
             // while the two id keys get their JSON array written straight into the URL; for
             // example {service_id:"3,5", date:"x"} gives ?service_id=["3","5"]&date={date}.
+            // The map used from here on is a filtered copy, so the caller's own map keeps its
+            // customer_payment entry after this request returns.
+            Map<String, String> sendValues = copyWithoutDroppedKeys();
             String params = "";
-            if(values != null) {
-                // The entry is removed from the caller's own map, so it is also gone after this
-                // request returns.
-                if (values.containsKey("customer_payment")) {
-                    values.remove("customer_payment");
-                }
+            if(sendValues != null) {
                 boolean first = true;
-                for (String key : values.keySet()) {
+                for (String key : sendValues.keySet()) {
                     if (!first) params += "&";
-                    // A value with no comma is still wrapped in a one-element array, so "7" is
-                    // sent as ["7"] and the server always receives a list for these keys.
-                    if (key.equalsIgnoreCase("service_id") || key.equalsIgnoreCase("customer_attachments")) {
-                        if (Helpers.isCommaSeperatedList(values.get(key))) {
-                            List<String> ids = Helpers.parseCommaSeperatedList(values.get(key));
-                            JSONArray idArray = new JSONArray(ids);
-                            params += key + "=" + idArray.toString();
-                        } else {
-                            JSONArray idArray = new JSONArray();
-                            idArray.put(values.get(key));
-                            params += key + "=" + idArray.toString();
-                        }
-                    } else if (key.equalsIgnoreCase("completed_parameters")) {
-                        params += key + "={" + key + "}";
+                    if (isIdListKey(key)) {
+                        params += key + "=" + encodeValue(key, sendValues.get(key));
                     } else {
                         params += key + "={" + key + "}";
                     }
@@ -100,7 +90,7 @@
             ResponseEntity<Wizard.Wrapper> response;
             // The values are passed as URI variables: each {key} placeholder above, and any in
             // wizardURL, is filled from the map and encoded, so "&", "=" or braces stay in the value.
-            if(values != null)  response = getRestTemplate().exchange(urlWithParam, HttpMethod.GET, entity, Wizard.Wrapper.class, values);
+            if(sendValues != null)  response = getRestTemplate().exchange(urlWithParam, HttpMethod.GET, entity, Wizard.Wrapper.class, sendValues);
             else response = getRestTemplate().exchange(urlWithParam, HttpMethod.GET, entity, Wizard.Wrapper.class);
 
             // The response JSON is expected to hold the wizard inside a wrapper object, which
@@ -113,25 +103,12 @@
             // LinkedMultiValueMap keeps the order in which keys are added, and each key here gets
             // exactly one value.
             MultiValueMap<String, String> vars = new LinkedMultiValueMap<String, String>();
-            if (values.containsKey("customer_payment")) {
-                values.remove("customer_payment");
-            }
-            for (String key : values.keySet()) {
-                if (key.equalsIgnoreCase("service_id") || key.equalsIgnoreCase("customer_attachments")) {
-                    if (Helpers.isCommaSeperatedList(values.get(key))) {
-                        List<String> ids = Helpers.parseCommaSeperatedList(values.get(key));
-                        JSONArray idArray = new JSONArray(ids);
-                        vars.add(key, idArray.toString());
-                    } else {
-                        JSONArray idArray = new JSONArray();
-                        idArray.put(values.get(key));
-                        vars.add(key, idArray.toString());
-                    }
-                } else {
-                    // Unlike the GET path, the other values are sent as they are, with no template
-                    // step.
-                    vars.add(key, values.get(key));
-                }
+            // A filtered copy is read, so the caller's own map keeps its customer_payment entry.
+            // The id keys are encoded as on the GET path; unlike there, the other values are sent
+            // as they are, with no template step.
+            Map<String, String> sendValues = copyWithoutDroppedKeys();
+            for (String key : sendValues.keySet()) {
+                vars.add(key, encodeValue(key, sendValues.get(key)));
             }
             // The value that build() returns is not kept, so only changes made to the headers
             // object passed in can reach the request.
@@ -150,4 +127,41 @@
          return result;
     }
 
+    /**
+     * Returns a copy of values in the same iteration order without the customer_payment entry,
+     * or null when no values were given. The caller's map is never changed.
+     */
+    private Map<String, String> copyWithoutDroppedKeys() {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(values);
+        copy.remove(DROPPED_KEY);
+        return copy;
+    }
+
+    private static boolean isIdListKey(String key) {
+        return key.equalsIgnoreCase("service_id") || key.equalsIgnoreCase("customer_attachments");
+    }
+
+    /**
+     * Returns the value to send for key. For the id keys this is a JSON array of strings; a value
+     * with no comma is still wrapped in a one-element array, so "7" is sent as ["7"] and the
+     * server always receives a list for these keys. Any other value is returned as it is.
+     */
+    private static String encodeValue(String key, String value) {
+        if (!isIdListKey(key)) {
+            return value;
+        }
+        JSONArray idArray;
+        if (Helpers.isCommaSeperatedList(value)) {
+            List<String> ids = Helpers.parseCommaSeperatedList(value);
+            idArray = new JSONArray(ids);
+        } else {
+            idArray = new JSONArray();
+            idArray.put(value);
+        }
+        return idArray.toString();
+    }
+
 }
